The people picker assumes every row it is handed has a "state" of exactly "1" or "2" and a "logo". If either entry is absent, the screen crashes. If the state is some other value, tapping the row does nothing and its tick icon is never set, so it can show a mark that belongs to another row. Such rows should count as not ticked, look that way, and be tickable and returned like any other. A row without a logo should show the small default avatar. One incomplete person should not make the whole list unusable. Well-formed rows must behave as they do now.

The screen reads each row's "state" in three places: when a row is tapped, when submit collects the ticked positions, and when addListener draws the tick icon. Each calls equals directly on whatever the map returns. That is only safe if the key is there. When it is absent, get returns null and the call throws a NullPointerException. The "logo" lookup in addListener has the same weakness, since it calls toString on the map's value before passing it to setImageFromURL.

An unexpected value causes a quieter failure. The tap handler only swaps "1" and "2", and its comment says outright that anything else stays as it is and is never returned as ticked. The person is therefore in the list but cannot be chosen, with nothing to say why. The icon code has the same two branches and no fallback, so for such a row it leaves the background of calendar_warn_lowstate_btn alone. The adapter probably reuses row views, as list adapters normally do. In that case the icon left there may come from a ticked row, and the screen would claim a selection that submit does not return.

Take three rows with states "2", absent and "2". Under the present lines, drawing row 1 throws at the first equals in the icon code. Even if that row is never scrolled into view, submit throws when its loop reaches index 1, and the selection is lost. Under the new lines, row 1 draws with icon_notselect and submit puts [0, 2] into res. If the user taps row 1 first, its state becomes "2" and res is [0, 1, 2].

Now take one row with state "0". At present a tap compares it with "1", then with "2", matches neither, and only refreshes the adapter. The state is still "0" and the row is not in the result. With the change, the first tap stores "2", the icon becomes icon_select and submit returns position 0. A second tap stores "1", so from the first tap on the row carries one of the two ordinary values.

The rule I want is that "2" means ticked and everything else means not ticked. That belongs in one small helper, isTicked, which all three places use, so that drawing, tapping and collecting cannot disagree about a row. Writing the comparison as STATE_TICKED.equals(value) deals with the absent entry without a separate null branch. It also keeps the current strictness about type: an Integer 2 does not equal "2" today and still will not. Naming the two values as constants keeps the tap handler readable once its pair of branches becomes a single choice.

I considered cleaning the list once at the start by writing "1" into every row with a bad state. The five existing comparisons could then stay. But the list is shared with whoever hands it over, so merely opening the screen would change rows the user never touched. Reading leniently avoids that: only a tapped row is written to, as now. Guarding each equals call with its own null check would stop the crash, but it would leave the unknown value stuck and repeat the rule three times.

Letting unknown values be ticked is a deliberate change to what the tap handler's comment describes. Another screen could in principle use a third value to lock a row. The class comment, however, only defines "1" and "2", so I treat anything else as bad input. ReportCountActivity opens this screen with a plain Intent, and it still has to be checked that it fills in no third state. Both the class comment and the tap comment have to state the new rule, or they would contradict the code.

For the logo, I only branch on an absent value. A present one, including an empty string, still goes through toString into setImageFromURL with the same second argument, 1. When it is absent, the view must be given avatar_small explicitly. Skipping the call would leave a reused view showing somebody else's face, which is worse than no picture. One thing still has to be checked in WebImageView: whether a slow load begun for an earlier row can finish later and replace the default avatar. That depends on how the class tracks its pending loads.

Rows with "1" or "2" and a logo see no difference. "1" goes to "2" on a tap and "2" goes back to "1", the same two icons are used, and submit adds the same indices in the same ascending order. No caller needs to adapt for well-formed data.

A test should build a list with one ticked row, one unticked row, one without a state, one with "0" and one without a logo. It should pin that every row draws, that the odd states show icon_notselect, and that submitting untouched returns only the ticked position. It should then tap both odd rows and expect their positions in res as well, and tap one again to see it leave. Drawing the row without a state into a view that last showed a ticked row is worth its own case, because that is where a stale icon would appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick people in a list that is handed over through the static
  * MoreContants.user_select_datas and returns the positions of the ticked rows. Each row map holds
- * a "state" of "1" for not ticked or "2" for ticked: a row tap flips it and refreshes the adapter,
+ * a "state" of "1" for not ticked or "2" for ticked, and a missing or unknown state counts as not
+ * ticked. A row tap flips the state and refreshes the adapter,
  * and addListener then redraws that row's tick icon and avatar from the state. Submit returns the
  * ticked positions under "res" with RESULT_OK, and back returns RESULT_CANCELED. Both paths clear
  * the shared static list.
@@ -28,6 +29,10 @@
 
 public class UserSelectActivity extends CalendarBaseActivity implements
 		MySimpleAdapter.AdapterListener {
+	// The two values of a row's "state" entry.
+	private static final String STATE_NOT_TICKED = "1";
+	private static final String STATE_TICKED = "2";
+
 	private ListView listview;
 	private Button btn_submit;
 	private List<Map<String, Object>> datas;
@@ -73,12 +78,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				// Only "1" and "2" are swapped. A row with any other state value stays as it is
-				// and is never returned as ticked.
-				if (datas.get(postion).get("state").equals("1")) {
-					datas.get(postion).put("state", "2");
-				} else if (datas.get(postion).get("state").equals("2")) {
-					datas.get(postion).put("state", "1");
+				// A row that came with a missing or unknown state counts as not ticked, so the
+				// first tap ticks it and gives it a proper state.
+				if (isTicked(postion)) {
+					datas.get(postion).put("state", STATE_NOT_TICKED);
+				} else {
+					datas.get(postion).put("state", STATE_TICKED);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -93,7 +98,7 @@
 				// Example: with states "2","1","2", res becomes [0, 2], which are the row
 				// positions in datas.
 				for (int i = 0; i < datas.size(); i++) {
-					if (datas.get(i).get("state").equals("2")) {
+					if (isTicked(i)) {
 						res.add(i);
 					}
 				}
@@ -125,18 +130,30 @@
 		WebImageView calendar_image = (WebImageView) convertView
 				.findViewById(R.id.calendae_warn_low_image);
 		calendar_image.setImageListener(this);
-		calendar_image.setImageFromURL(
-				datas.get(position).get("logo").toString(), 1);
+		Object logo = datas.get(position).get("logo");
+		if (logo != null) {
+			calendar_image.setImageFromURL(logo.toString(), 1);
+		} else {
+			// Set the default avatar explicitly, because a reused row view may still show the
+			// picture of another person.
+			calendar_image.setImageResource(R.drawable.avatar_small);
+		}
 
 		// The icon follows the row's state, so a change made in onItemClick shows after
-		// notifyDataSetChanged rebuilds the row.
-		if (datas.get(position).get("state").equals("1")) {
+		// notifyDataSetChanged rebuilds the row. It is set for every row, so that a reused row
+		// view never keeps the icon of another person.
+		if (isTicked(position)) {
+			calendar_warn_lowstate_btn
+					.setBackgroundResource(R.drawable.icon_select);
+		} else {
 			calendar_warn_lowstate_btn
 					.setBackgroundResource(R.drawable.icon_notselect);
-		} else if (datas.get(position).get("state").equals("2")) {
-			calendar_warn_lowstate_btn
-					.setBackgroundResource(R.drawable.icon_select);
 		}
+	}
+
+	// Only STATE_TICKED means ticked. A missing or unknown state counts as not ticked.
+	private boolean isTicked(int position) {
+		return STATE_TICKED.equals(datas.get(position).get("state"));
 	}
 
 	@Override
